Sending a learned key or an air-conditioner state always transmits exactly one copy of the pulse train. Many devices only react reliably when a code is repeated, and a held key such as volume or channel is normally sent several times in a row. Today the only workaround is calling the send again, which in the asynchronous path starts an independent command each time, with no control over spacing or order. Callers should be able to ask for a key or air-conditioner wave to go out several times in one transmission, separated by a short silence. Existing single sends must behave exactly as they do now.

Right now sendKey parses the key's infraredWav text into a list of integer counts and, unless Fusion.mode is above zero, hands that list to getWaveFromInteger with noise set to true. That method turns each count into count*2 bytes, noise on even indices and silence on odd ones, and puts the cached head at both ends. In the Fusion.mode path the list goes straight to sendCIRWave. sendAirCondition does the same with lastAirCondition.getRealWave(). In both methods one list produces exactly one transmission.

Nothing in either method lets a caller ask for the code more than once. The only way to repeat is to call sendKey again. With noise false each call builds a new VoiceRaidEmuCommand and, on ICE_CREAM_SANDWICH and later, runs it on a freshly created cached thread pool, so two calls are two unrelated commands whose order and spacing depend on scheduling. With noise true they run one after another, but each copy carries its own pair of heads, and those two heads together are longer than the code in the getWaveFromInteger example.

What I want is one transmission that carries several copies of the pulse train with a fixed silence between them, wrapped once by the head. The cleanest place for that is the integer list, before it reaches either output path. If I expand the list, getWaveFromInteger and sendCIRWave need no change at all. They already take an arbitrary alternating list, and the repeat then applies equally to the framed emulated wave and the direct CIR path.

The helper chains copies of the list and keeps the parity rule that getWaveFromInteger depends on: noise at even indices, silence at odd ones. That rule decides how the gap goes in. A list of odd length ends on a noise entry, so the gap can be appended as a new entry, which lands on an odd index and becomes silence. The next copy then starts at an even index, which is noise. A list of even length already ends on silence, and appending a new entry there would put the gap at an even index and turn it into noise. So in that case I add the gap to the last entry instead. After either step the combined length is even, so every copy starts on noise.

For the gap I use a constant of 1760, the same length as the leading silent segment in SEGMENTS. It is expressed in the same units as the stored counts, so the same value works for both paths. It is a private constant and not a parameter, because nobody has a reason to tune it per call and it keeps the public surface small.

I also cap the number of copies. getWaveFromInteger allocates the whole wave at once, so an unbounded repeat from a careless caller could allocate a very large array. A public MAX_REPEAT of 10 is the bound, and callers can read it to limit a hold-to-repeat loop. Any repeat below 2 returns the original list object unchanged, so the single-send path takes exactly the route it takes today, with no copy made. A repeat above the cap is reduced to the cap and not rejected, because the caller still clearly wants a repeated send.

The example from the getWaveFromInteger comment shows the effect. For [9000, 4500, 560] the present code gives 14060 samples, or 28120 bytes, plus 2*17776 for the heads, which is 63672 bytes. With repeat 2 the list becomes [9000, 4500, 560, 1760, 9000, 4500, 560]. That is 29880 samples, or 59760 bytes, plus the same 35552 bytes of head, which gives 95312 bytes. The 1760 sits at index 3, which is odd and therefore silent.

For a list of even length such as [9000, 4500, 560, 560], repeat 2 gives [9000, 4500, 560, 2320, 9000, 4500, 560, 560]. The trailing 560 of silence grows to 2320, and the second copy's 9000 lands at index 4 as noise. Only the last copy keeps its original ending. No gap follows it, because the head's own zero bytes, or whatever the CIR path does after a send, already come after it.

Compatibility matters because sendKey(key, true) is reached from sendMatchedKey, and other screens probably call the two-argument forms as well. So I keep sendKey(Key, boolean) and sendAirCondition(String, boolean) with their current signatures, and they delegate with a repeat of 1. The new three-argument overloads hold the bodies. Since repeatWave returns the same list for 1, the bytes sent, the return values, the tone handling and the choice between a blocking and an asynchronous send all stay as they are.

In sendAirCondition the list comes from getRealWave, which probably hands back state owned by the air model. For repeats of 2 or more the helper builds a new ArrayList, so the model's own list is never modified and the next call to getRealWave is not affected. The BLINK_MODE tone is still spoken once per send and not once per copy. I think that is right, because it announces the state, not the pulses.

The sendKey javadoc says the raw pulse list goes straight to sendCIRWave when Fusion.mode is above zero. After the change that would be misleading for repeated sends, so I reword it to say the possibly repeated list is sent that way, still without head framing. sendAirCondition gets a matching note on its new overload. The existing comment that noise only selects blocking or asynchronous sending stays true.

Some cases need care. A repeat of 0 or a negative repeat counts as a single send. An empty list never reaches the helper, because both methods return false on Fusion.isEmpty before it is called. The helper is static and touches no instance state, so it is safe from any thread that already sends.

A test should pin down several things. A repeat of 1 returns the identical list instance. An odd-length list with repeat 3 gives 3L+2 entries, with the gap at odd indices. An even-length list with repeat 2 gives 2L entries, with the gap folded into entry L-1. A repeat of 50 yields exactly MAX_REPEAT copies. And the length of the emulated wave equals twice the sum of the expanded list plus twice the head length, 95312 for the first example.

@@ -690,6 +690,17 @@
 	
 	private static byte[] headCache = null;
 
+	/**
+	 * Silent gap placed between repeated copies of a pulse list, in the same units as the stored
+	 * counts. It equals the leading silent segment of SEGMENTS.
+	 */
+	private static final int REPEAT_GAP = 1760;
+
+	/**
+	 * Upper bound on the copies one send may carry, which keeps the built wave at a bounded size.
+	 */
+	public static final int MAX_REPEAT = 10;
+
 	public String getKeyMode() {
 		return keyMode;
 	}
@@ -700,11 +711,47 @@
 	
 
 	/**
-	 * Returns false when the key is null, has no wave text, or parses to an empty list. When
-	 * Fusion.mode is above zero, the raw pulse list goes straight to sendCIRWave without head
-	 * framing.
+	 * Chains repeat copies of lstWave with REPEAT_GAP of silence between them, keeping noise on
+	 * even indices. A list of odd length ends with noise, so the gap becomes a new silent entry; a
+	 * list of even length ends with silence, so the gap is added to that last entry. No gap follows
+	 * the last copy. A repeat below 2 returns the list itself, and a repeat above MAX_REPEAT is
+	 * reduced to it. For [9000, 4500, 560] and repeat 2 the result is
+	 * [9000, 4500, 560, 1760, 9000, 4500, 560].
+	 */
+	private static List<Integer> repeatWave(List<Integer> lstWave, int repeat) {
+		if (repeat < 2) {
+			return lstWave;
+		}
+		int copies = Math.min(repeat, MAX_REPEAT);
+		List<Integer> result = new ArrayList<Integer>(lstWave.size() * copies + copies);
+		for (int c = 0; c < copies; c++) {
+			result.addAll(lstWave);
+			if (c == copies - 1) {
+				break;
+			}
+			if (lstWave.size() % 2 == 1) {
+				result.add(REPEAT_GAP);
+			} else {
+				int last = result.size() - 1;
+				result.set(last, result.get(last).intValue() + REPEAT_GAP);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the key once; same as sendKey(key, noise, 1).
 	 */
 	public boolean sendKey(Key key,boolean noise) {
+		return sendKey(key, noise, 1);
+	}
+
+	/**
+	 * Returns false when the key is null, has no wave text, or parses to an empty list. The pulse
+	 * list is sent repeat times in one transmission, see repeatWave. When Fusion.mode is above
+	 * zero, that possibly repeated list goes straight to sendCIRWave without head framing.
+	 */
+	public boolean sendKey(Key key,boolean noise,int repeat) {
 		if (key == null) {
 			return false;
 		}
@@ -717,6 +764,7 @@
 		if (Fusion.isEmpty(lstWave)) {
 			return false;
 		}
+		lstWave = repeatWave(lstWave, repeat);
 		if (Fusion.mode > 0) {
 			VoiceRaid.getInstance().sendCIRWave(lstWave);
 			return true;
@@ -751,6 +799,15 @@
 	 * when it is not empty.
 	 */
 	public boolean sendAirCondition(final String tone,boolean noise) {
+		return sendAirCondition(tone, noise, 1);
+	}
+
+	/**
+	 * Same as sendAirCondition(tone, noise), but the model's wave is sent repeat times in one
+	 * transmission, see repeatWave. The model's own list is not modified, and the tone is still
+	 * spoken once per send.
+	 */
+	public boolean sendAirCondition(final String tone,boolean noise,int repeat) {
 		if (lastAirCondition == null) {
 			return false;
 		}
@@ -758,6 +815,7 @@
 		if (Fusion.isEmpty(lstWaves)) {
 			return false;
 		}
+		lstWaves = repeatWave(lstWaves, repeat);
 		
 		if (Fusion.mode > 0) {
 			VoiceRaid.getInstance().sendCIRWave(lstWaves);
